The response converter carries several dated or roundabout idioms that make it harder to read than it should be. Annotation lookup is hand-rolled twice with instanceof-and-cast loops. The parser is created through the deprecated Class.newInstance. Two catch blocks are identical. A field lookup on the data object uses a thrown JSONException as its "not found" signal and prints a stack trace for a case the code treats as normal. The code should read plainly, with unchanged parsing results and exceptions. The only visible difference should be that a missing dataField no longer prints a stack trace.

The converter does three kinds of lookup. It finds its annotations, it instantiates a parser class, and it finds a field inside the data object. Each one is written in an older or indirect style. The constructor loops over every annotation, checks instanceof JsonParser, casts, and calls newInstance inside a try. onResponseInterceptor repeats the same loop shape for GsonPath, starting from a null local and breaking on the first match. Neither loop says what it is for. Both are just "give me the annotation of this type, if present".

I want one small generic helper that takes the annotation array and a Class and returns the first match or null. It uses Class.isInstance and Class.cast, so the unchecked-looking cast disappears and each call site becomes a single line. I keep it private and static. It needs no instance state, and nothing outside the class has to know about it. Annotation is already imported, so no import changes.

The loops differ in one way. The GsonPath loop breaks on the first match, while the constructor loop runs to the end, so the last JsonParser would win. This only matters if JsonParser appears twice on one method. Java allows that only for repeatable annotations, and this one is probably not repeatable. First match and last match are the same in practice. In the constructor I assign mJsonAnnotation before the try, where the old code assigned it inside the try. That is equivalent, because the old assignment was a plain cast that happened before newInstance could throw. A failed instantiation still leaves mJsonAnnotation set and mJsonParser null, as it does today.

For the parser instance, Class.newInstance has been deprecated since Java 9. It also rethrows any checked exception from the constructor without declaring it. The replacement is getDeclaredConstructor().newInstance(). A missing no-arg constructor then shows up as NoSuchMethodException instead of InstantiationException, and a throwing constructor is wrapped in InvocationTargetException. The surrounding catch (Exception e) catches all of these, prints them and moves on. The existing comment, that the parser is built through its no-arg constructor and a failure is printed and leaves mJsonParser unset, stays true. Only the printed trace's outer type can differ, and that is diagnostic output.

The two catch clauses in onResponseInterceptor both throw ApiException("JSON_ERROR", "数据解析错误", e). A multi-catch of JsonParseException | JSONException states that directly, and the existing comment about both failures surfacing as the same ApiException now sits on the one clause it describes. The caught variable's static type becomes their common supertype, Exception. ApiException's cause parameter probably accepts a Throwable or Exception, since both current calls compile against it. That still has to be checked, because a pair of overloads typed for each exception would not accept the multi-catch variable.

In decorateGsonPath, the dataField branch calls dataObject.get and relies on a JSONException when the key is absent. It then prints the stack trace and falls through to return safeBody. The method's own comment documents an absent field as an outcome that keeps safeBody, so the exception is control flow, not an error. JSONObject.opt returns null for a missing key and otherwise the same value get would return. That includes the JSONObject.NULL sentinel for an explicit JSON null, whose toString is "null" in both cases. A null check and an early return express the same logic without the try, and the stack trace for a normal miss goes away. That part of the method comment has to change, because it currently says the exception is printed.

Take data {"a":1} with a GsonPath whose dataField is "b". Today get throws "No value for b", the trace is printed, and the method returns "{"a":1}". With opt, fieldValue is null and the method returns "{"a":1}" with nothing printed. With data {"a":1,"b":{"c":2}} and the same dataField, both versions return "{"c":2}". With data {"b":null}, both return "null".

GsonPath handling in onResponseInterceptor is otherwise unchanged. The helper searches the same annotations parameter the loop searched, the result is null when the annotation is absent, and the ignore check and decorateGsonPath call receive exactly what they did. The Empty shortcut, the single body.string() read, the isNull check on "data", and the String-versus-parser decision are not affected.

Some things are deliberately left alone. The cast to ParameterizedType in the object2List branch is a separate concern, and changing it would alter which exception a raw List target produces. The repeated mJsonParser != null && mJsonAnnotation.data() checks also stay; they encode the data() semantics and are already readable. JSONException stays imported because the multi-catch still names it.

A test should cover four things. A JsonParser whose class has a throwing or missing no-arg constructor must leave parsing on the Gson path. A GsonPath with a dataField missing from data must return the untouched data text, and one present in data must return only that field's text. Malformed JSON must still surface as ApiException with code "JSON_ERROR" from both the org.json and the Gson parse paths. Callers construct the converter through GsonConverterFactory with the same four arguments, and the constructor signature stays as it is.

@@ -39,14 +39,12 @@
         super(gson, adapter, type, annotations);
         // The parser class is created through its no-arg constructor; if that throws, the error is
         // printed and mJsonParser is not set, so parsing falls back to the Gson path.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof JsonParser) {
-                try {
-                    mJsonAnnotation = (JsonParser)annotation;
-                    mJsonParser = mJsonAnnotation.value().newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        mJsonAnnotation = findAnnotation(annotations, JsonParser.class);
+        if (mJsonAnnotation != null) {
+            try {
+                mJsonParser = mJsonAnnotation.value().getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -61,14 +59,8 @@
         // An Empty target returns before the body is read.
         if (type == Empty.class) return (T) Empty.value();
 
-        GsonPath gsonPath = null;
         // 查找是否有GsonPath注解
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof GsonPath) {
-                gsonPath = (GsonPath) annotation;
-                break;
-            }
-        }
+        GsonPath gsonPath = findAnnotation(annotations, GsonPath.class);
 
         // string() reads the body once, so every branch below works from this single copy.
         String body = value.string();
@@ -95,10 +87,8 @@
             }
 
             return (T) safeBody;
-        } catch (JsonParseException e) {
+        } catch (JsonParseException | JSONException e) {
             // Gson and org.json parse failures both surface as the same ApiException.
-            throw new ApiException("JSON_ERROR", "数据解析错误", e);
-        } catch (JSONException e) {
             throw new ApiException("JSON_ERROR", "数据解析错误", e);
         }
     }
@@ -114,8 +104,8 @@
 
     /**
      * object2List runs first, then dataField, and a found field replaces any wrapping. For
-     * example, {"a":1} becomes "[{"a":1}]" for a List target. If the field is absent, the
-     * exception is printed and safeBody is kept.
+     * example, {"a":1} becomes "[{"a":1}]" for a List target. If the field is absent,
+     * safeBody is kept without any error output.
      */
     protected String decorateGsonPath(Object dataValue, String safeBody, GsonPath gsonPath) {
         if (gsonPath == null) return safeBody;
@@ -133,15 +123,24 @@
         if (!TextUtils.isEmpty(gsonPath.dataField())) {
             // When data is an array or a scalar, dataField is ignored and safeBody is returned.
             if (dataValue instanceof JSONObject) {
-                try {
-                    JSONObject dataObject = (JSONObject) dataValue;
-                    Object fieldValue = dataObject.get(gsonPath.dataField());
+                Object fieldValue = ((JSONObject) dataValue).opt(gsonPath.dataField());
+                if (fieldValue != null) {
                     return fieldValue.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
         return safeBody;
     }
+
+    /**
+     * Returns the first annotation of the given type, or null when there is none.
+     */
+    private static <A extends Annotation> A findAnnotation(Annotation[] annotations, Class<A> annotationType) {
+        for (Annotation annotation : annotations) {
+            if (annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
+        }
+        return null;
+    }
 }
